When the ad page on the user tab fails to load, it stays hidden until the user leaves the tab and comes back. Only the onResume path ever reloads it. Some failures are not recognised at all. A server error page (for example a 503) is treated as a successful load and shown to the user. On older devices a failed page may be shown as loaded too. A load that hangs never ends its loading state.

Failed loads should be detected reliably, hung loads should give up after a while, and the page should recover on its own while the tab stays open. Retries must stay bounded so a dead ad address is not hammered.

Today the ad page's fate is decided by three callbacks in MyWebViewClient. onPageStarted sets mWebReqStatus to ING and hides the web view. onReceivedError, the WebResourceRequest variant, sets ERROR when request.isForMainFrame(). onPageFinished promotes ING to OK and shows the view only in OK. The only code that ever acts on ERROR is onResume, which reloads mAdurl when the status is ERROR. So if the user sits on the tab when the load fails, the banner area stays empty indefinitely. A transient network glitch right after start-up costs the ad for the whole visit.

Detection has gaps as well. The error callback that is overridden takes a WebResourceError and is only delivered on newer platform versions. The minimum SDK is probably lower than that. On those older devices only the older four-argument onReceivedError is called, and nothing overrides it, so the status stays ING. onPageFinished then turns it into OK and shows whatever error page the WebView rendered.

HTTP failures are never reported through onReceivedError. A main frame answered with 404 or 503 finishes normally and becomes OK, so the server's error page becomes visible in the ad slot.

Finally, a load that never finishes leaves the status at ING forever. That is not ERROR, so even onResume does not retry it.

I want one coherent recovery behaviour. Every kind of main-frame failure lands in ERROR: transport errors on any platform version, HTTP errors, and loads that exceed a time limit. After a failure, the fragment queues a reload with growing delays, a bounded number of times, and only while it is resumed.

The obvious vehicle is timer_msg_handler. It already drives the one-second 0x3001 tick on the main thread, and onDestroyView already clears it. I add two more message codes. MSG_AD_RETRY is 0x3002 and MSG_AD_TIMEOUT is 0x3003. Next to them go AD_RETRY_MAX = 3, AD_RETRY_BASE_DELAY = 5000 ms, AD_LOAD_TIMEOUT = 15000 ms, and a counter mAdRetryCount.

I considered a second Handler or a postDelayed Runnable on the WebView. A separate handler would need its own cleanup in onDestroyView and onPause. A Runnable on the view would die with the view but is harder to cancel selectively. Reusing the existing handler keeps one place to clear.

A helper, scheduleAdRetry, does the queuing. It returns early if mAdurl is empty, mWebView is null, or the fragment is not isResumed(). It also returns early if a retry is already queued, checked with hasMessages, or if mAdRetryCount has reached AD_RETRY_MAX. Otherwise it sends MSG_AD_RETRY after AD_RETRY_BASE_DELAY << mAdRetryCount and increments the counter. That gives delays of 5, 10 and 20 seconds, then nothing.

When the message arrives, the handler reloads mAdurl only if the status is still ERROR and the web view is still there. A load started in the meantime is therefore never interrupted.

The retry is queued from onPageFinished rather than from the error callbacks. The WebView probably reports the error first and finishes the page afterwards. Scheduling at the finish point means one failure produces one scheduling attempt, even though both onReceivedError variants can fire for the same main-frame error on newer platforms. The default WebResourceError implementation forwards main-frame errors to the older method, and the existing override calls super. Both overrides merely set ERROR, so the double delivery is harmless.

When onPageFinished ends in OK, it resets mAdRetryCount to 0, so a later failure gets a fresh budget. In both cases it removes the pending MSG_AD_TIMEOUT.

The timeout is armed in onPageStarted, which already marks every new load. That method now also removes any queued MSG_AD_RETRY, because a load is starting anyway. This covers the onResume reload, a URL change, or the retry itself. Then it re-sends MSG_AD_TIMEOUT for AD_LOAD_TIMEOUT.

If the timeout fires while the status is still ING, the handler sets ERROR, calls stopLoading, keeps the view GONE, and calls scheduleAdRetry. stopLoading may itself lead to an onPageFinished call, which would call scheduleAdRetry again for the same failure. The hasMessages guard makes that second call a no-op, so the budget is not charged twice.

For HTTP errors I override onReceivedHttpError and set ERROR only when request.isForMainFrame(). A broken tracking pixel or image must not hide an otherwise fine page, which mirrors the rule the existing error override already follows. This needs an import of WebResourceResponse. I do not distinguish 4xx from 5xx. A 404 is unlikely to heal, but three bounded retries cost little and keep the rule simple.

Lifecycle needs care in several places. A new onPause removes MSG_AD_RETRY. While the tab is in the background nothing reloads. When it returns, onResume already reloads an ERROR page, and I reset mAdRetryCount to 0 there, so the visible tab again gets the full three automatic attempts. I leave MSG_AD_TIMEOUT running across pause. If it fires while paused, the page becomes ERROR, scheduleAdRetry declines because the fragment is not resumed, and the onResume reload picks it up later.

onDestroyView removes both new messages next to the existing 0x3001 removal, before mWebView.destroy() and unbinding. Otherwise a queued retry could call loadUrl on a destroyed view, or find a null field.

OnRefreshAdUrl needs small adjustments too. When the address changes, the counter resets and any retry queued for the old address is dropped. When the address becomes empty, both new messages are removed and the counter is reset, because there is nothing left to retry. The handler's own checks on mAdurl would also cover that case, but clearing explicitly keeps the queue honest.

Here is one example. Suppose the ad URL's host briefly fails DNS while the user is on the tab. Today the status goes ING, then ERROR. The finish callback keeps it hidden, and the page stays hidden until the next onResume. With the change, onPageFinished queues a reload in 5 seconds. If that also fails, the next comes 10 seconds later and then 20 seconds later. If the second attempt succeeds, the view becomes visible and the counter goes back to 0.

A second example is a main frame answered with 503. Today that finishes as OK and the error page is shown. With the change, onReceivedHttpError sets ERROR, the view stays GONE, and the same retry schedule applies.

Comments need updating to stay true. The class header says mWebReqStatus decides visibility and whether onResume reloads. The field's doc lists only onReceivedError as the source of ERROR. The onResume comment speaks of reloading only after a main-frame failure. I extend each to mention HTTP errors and the timeout, and the header and the onResume comment also mention the automatic retries. The existing onReceivedError doc remains accurate as it stands.

The timer tick, the auth handling, the charge banner and the click handlers are untouched, and nothing other files use changes name.

Tests should pin down several behaviours. Three consecutive main-frame failures queue exactly three reloads with delays of 5000, 10000 and 20000 ms and no fourth. A success in between resets the budget. Both error callbacks for one failure still yield a single queued retry. A main-frame HTTP error hides the page, while a sub-resource HTTP error does not. A load stuck past 15 seconds becomes ERROR. No retry is queued after onPause or after onDestroyView.

@@ -6,7 +6,8 @@
  * unregistration in onDestroyView. While logged in, a handler message repeats every second to
  * redraw the remaining time from UserDataManager. An inner WebViewClient tracks how the ad page
  * loaded in mWebReqStatus, which decides whether the web view is shown and whether onResume
- * reloads it.
+ * reloads it. A failed, HTTP-error or timed-out page load is also reloaded automatically a few
+ * times with growing delays while the fragment is resumed.
  */
 package com.valvavia.fmspeed;
 
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -97,9 +99,10 @@
     @BindView(R.id.web_view)
     WebView mWebView;
     /**
-     * Web page state. onPageStarted sets ING, onReceivedError for the page itself sets ERROR, and
-     * onPageFinished moves only ING to OK. The web view is shown only in OK. The field outlives the
-     * view, so a recreated view restores the last visibility.
+     * Web page state. onPageStarted sets ING; a transport error or HTTP error for the page itself,
+     * or a load still running after AD_LOAD_TIMEOUT, sets ERROR; and onPageFinished moves only ING
+     * to OK. The web view is shown only in OK. The field outlives the view, so a recreated view
+     * restores the last visibility.
      */
     private GameFragment.WebReqStatus mWebReqStatus = GameFragment.WebReqStatus.WEB_REQ_STATUS_ING;
     /**
@@ -111,6 +114,31 @@
      * Charge banner image URL, kept so onResume can load the image into mChargeAd again.
      */
     private String mChargeAdurl = "";
+    /**
+     * Handler message that reloads a failed ad page; queued only by scheduleAdRetry.
+     */
+    private static final int MSG_AD_RETRY = 0x3002;
+    /**
+     * Handler message that ends an ad page load which has not finished in time.
+     */
+    private static final int MSG_AD_TIMEOUT = 0x3003;
+    /**
+     * Automatic reloads allowed after failures before giving up until the next onResume or a new
+     * ad address.
+     */
+    private static final int AD_RETRY_MAX = 3;
+    /**
+     * Delay of the first automatic reload in milliseconds; each further one doubles it.
+     */
+    private static final long AD_RETRY_BASE_DELAY = 5000;
+    /**
+     * Longest time in milliseconds a page load may stay in ING before it counts as failed.
+     */
+    private static final long AD_LOAD_TIMEOUT = 15000;
+    /**
+     * Automatic reloads used since the last successful load, resume or address change.
+     */
+    private int mAdRetryCount = 0;
     AndroidJS mAndroidJs = null;
     Unbinder mUnbinder;
     /**
@@ -131,10 +159,12 @@
         EventBus.getDefault().post(new RefreshAppMenu());
         EventBus.getDefault().post(new RetryNetReq(RetryNetReq.ERTY_REQ_TYPE.ERTY_REQ_GETAUTH));
 
-        // Reloads only after a main-frame failure; a page that loaded or is still loading is left
-        // alone.
+        // Reloads only after a main-frame failure, HTTP error or timeout; a page that loaded or is
+        // still loading is left alone. The tab is visible again, so the automatic retries start
+        // over with their full budget.
         if (!TextUtils.isEmpty(mAdurl) && mWebReqStatus.equals(GameFragment.WebReqStatus.WEB_REQ_STATUS_ERROR)) {
             //重新加载网页
+            mAdRetryCount = 0;
             mWebView.loadUrl(mAdurl);
         }
 
@@ -155,6 +185,14 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A queued ad reload waits for the tab to come back: onResume reloads a failed page
+        // itself, so nothing is retried while the fragment is not in front.
+        timer_msg_handler.removeMessages(MSG_AD_RETRY);
+    }
+
     /**
      * Sticky, so the most recent auth update is delivered as soon as the fragment registers in
      * onCreateView, not only later ones.
@@ -194,6 +232,10 @@
             if (!mAdurl.equals(url.getAdUrl())) {
                 mAdurl = url.getAdUrl();
                 UserDataManager.getIns().setAdUrl(mAdurl);
+                // A new address gets its own retry budget; a reload queued for the old one is
+                // dropped.
+                mAdRetryCount = 0;
+                timer_msg_handler.removeMessages(MSG_AD_RETRY);
 
                 // Skips loading when the bound web view is null; the stored URL is then loaded by
                 // onCreateView.
@@ -206,6 +248,10 @@
             // the page.
             mAdurl = "";
             UserDataManager.getIns().setAdUrl(mAdurl);
+            // Nothing is left to retry or time out.
+            mAdRetryCount = 0;
+            timer_msg_handler.removeMessages(MSG_AD_RETRY);
+            timer_msg_handler.removeMessages(MSG_AD_TIMEOUT);
 
             mWebView.setVisibility(View.GONE);
 
@@ -332,6 +378,9 @@
         // Drops the pending tick before the views are unbound; otherwise the next
         // updateUserAuthInfo would run against null fields.
         timer_msg_handler.removeMessages(0x3001);
+        // A queued ad reload or load timeout would otherwise reach the destroyed web view.
+        timer_msg_handler.removeMessages(MSG_AD_RETRY);
+        timer_msg_handler.removeMessages(MSG_AD_TIMEOUT);
         // The old page must not call back into the views that unbind clears.
         mWebView.destroy();
         mUnbinder.unbind();
@@ -459,12 +508,49 @@
                     if (UserDataManager.getIns().isLogin())
                         timer_msg_handler.sendEmptyMessageDelayed(0x3001, 1000);
                     break;
+                case MSG_AD_RETRY:
+                    // Reloads only if the page is still failed; a load started meanwhile has
+                    // already removed this message in onPageStarted.
+                    if (!TextUtils.isEmpty(mAdurl) && mWebView != null
+                            && mWebReqStatus.equals(GameFragment.WebReqStatus.WEB_REQ_STATUS_ERROR)) {
+                        mWebView.loadUrl(mAdurl);
+                    }
+                    break;
+                case MSG_AD_TIMEOUT:
+                    // A load still running after AD_LOAD_TIMEOUT counts as failed: it is stopped,
+                    // kept hidden and handed to the retry schedule.
+                    if (mWebView != null
+                            && mWebReqStatus.equals(GameFragment.WebReqStatus.WEB_REQ_STATUS_ING)) {
+                        mWebReqStatus = GameFragment.WebReqStatus.WEB_REQ_STATUS_ERROR;
+                        mWebView.stopLoading();
+                        mWebView.setVisibility(View.GONE);
+                        scheduleAdRetry();
+                    }
+                    break;
                 default:
                     break;
             }
             return false;
         }
     });
+
+    /**
+     * Queues one delayed reload of the ad page after a failed load. Delays double from
+     * AD_RETRY_BASE_DELAY, so they are 5, 10 and 20 seconds. Nothing is queued once AD_RETRY_MAX
+     * reloads have been used, while the fragment is not resumed, or when a reload is already
+     * waiting, so one failure reported twice costs a single reload.
+     */
+    private void scheduleAdRetry() {
+        if (TextUtils.isEmpty(mAdurl) || mWebView == null || !isResumed())
+            return;
+        if (timer_msg_handler.hasMessages(MSG_AD_RETRY))
+            return;
+        if (mAdRetryCount >= AD_RETRY_MAX)
+            return;
+        long delay = AD_RETRY_BASE_DELAY << mAdRetryCount;
+        mAdRetryCount++;
+        timer_msg_handler.sendEmptyMessageDelayed(MSG_AD_RETRY, delay);
+    }
 
     /**
      * Shows a message with only a confirm button. Touching outside and pressing back are both
@@ -493,7 +579,14 @@
             // stays hidden when the finish callback comes.
             if (mWebReqStatus.equals(GameFragment.WebReqStatus.WEB_REQ_STATUS_ING))
                 mWebReqStatus = GameFragment.WebReqStatus.WEB_REQ_STATUS_OK;
+            timer_msg_handler.removeMessages(MSG_AD_TIMEOUT);
             mWebView.setVisibility(mWebReqStatus.equals(GameFragment.WebReqStatus.WEB_REQ_STATUS_OK) ? View.VISIBLE : View.GONE);
+            // A good page restores the full retry budget; a failed one queues the next reload.
+            if (mWebReqStatus.equals(GameFragment.WebReqStatus.WEB_REQ_STATUS_OK)) {
+                mAdRetryCount = 0;
+            } else {
+                scheduleAdRetry();
+            }
         }
 
         @Override
@@ -503,6 +596,11 @@
             // finishes.
             mWebReqStatus = GameFragment.WebReqStatus.WEB_REQ_STATUS_ING;
             mWebView.setVisibility(View.GONE);
+            // A load is starting anyway, so a queued reload is no longer needed; the timeout is
+            // armed afresh for this load.
+            timer_msg_handler.removeMessages(MSG_AD_RETRY);
+            timer_msg_handler.removeMessages(MSG_AD_TIMEOUT);
+            timer_msg_handler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_LOAD_TIMEOUT);
         }
 
         /**
@@ -516,5 +614,26 @@
             if (request.isForMainFrame())
                 mWebReqStatus = GameFragment.WebReqStatus.WEB_REQ_STATUS_ERROR;
         }
+
+        /**
+         * The only error callback on older platform versions; it reports main-frame failures
+         * only, so the page is marked failed without further checks.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mWebReqStatus = GameFragment.WebReqStatus.WEB_REQ_STATUS_ERROR;
+        }
+
+        /**
+         * A page answered with an HTTP error status counts as failed, so the server's error page
+         * is never shown in the ad slot. As with transport errors, only the page itself counts.
+         */
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame())
+                mWebReqStatus = GameFragment.WebReqStatus.WEB_REQ_STATUS_ERROR;
+        }
     }
 }
